The upload test only sends a no-network upload after a successful one, so nothing checks what happens when the very first upload from the result screen fails. A player who is offline at the end of a level should see the failure toast, stay on the result screen, and be able to press upload again once the network is back. That retry should send the rank report with the score of that run and store the serial. The test should cover this path too, and it should show that the rank report carries whatever score the plane ended with, not one fixed value.

Today the only test method does everything in one sequence. It waits for screen 2, taps into free play, dismisses the notice with the back key and waits until the plane is no longer invincible. It then sets `GameView.player.score` to 1234, marks the plane finished, refuses the revive and waits for `GameView.endState == 2`. Only after a successful upload, with the reports and the serial checked, does it clear the active network and tap upload again to see the failure toast. The failure path is therefore only exercised after a success has already happened.

Two gaps follow from that. The first is that nobody checks whether a failed first upload leaves the result screen usable. If the game left the result screen, or ignored the upload button after a failed attempt, the current test would not notice. That is the case an offline player actually meets. The second is that the rank report is only ever checked against the literal "1234", the value the test itself set. A second score pins down that the reported value follows the plane's score rather than a constant.

I don't want to copy the whole play-through into a new test method. The cleaner shape is a private static helper that takes the driver and a score and runs the steps from the title screen to the result screen, with the same taps, keys and waits. The existing test calls it with 1234 and keeps every assertion it makes now, including the second no-network upload at the end. The new test calls it with 560. Because the helper only assigns the score it receives, the comment about the report carrying exactly "1234" moves next to that call. It stays true there.

The new test starts its own `StatServer` on the port from `ServerConfig.GET_JSON_URL` and its own `GameDriver`, and stops both in a finally block. This matches the existing method, so the port is free again whichever test runs next. Before it clears the network, it saves `manager.getActiveNetworkInfo()`. Under Robolectric that is probably a connected default network, and it lets the test hand back the same value with `setActiveNetworkInfo` later, so the test does not have to build a network object itself. With the network cleared, the tap must give a toast that starts with the failure text. The comparison is on the prefix only, as the existing test does, because the rest of the text varies. The test then asserts that `GameView.endState` is still 2, so the player has not been moved off the result screen.

After the network is restored, the same tap at 380, 560 must give the exact success toast, checked straight after the tap as in the first test. The reports are sent later, so instead of counting to four, the test waits until the joined reports contain the rank path followed by a score report with value "560". A count would also be met by the reports around the death, which come whether or not the upload works. Only the rank report proves the retry reached the server. Last, it waits for `DeviceInfo.getClientSn()` to stop returning "0", the same way the first test does.

An example makes the score point concrete. With the present lines, the only rank report the suite looks for is `/single-server/rank {"type":"score","value":"1234"`. After the change, the run at 560 must produce `/single-server/rank {"type":"score","value":"560"`. If the game sent a stale or fixed value, the wait would time out through `GameDriver.waitFor`, which presumably fails with the label "the rank report".

One edge is the serial. Robolectric resets application state between test methods, so the second test probably starts again from "0". If `DeviceInfo` keeps the serial in a static field, though, that wait could pass without the retry. That is why the rank report, not the serial, is the check that ties the retry to the server. Another edge is a late request from the failed attempt. With no active network it should not be sent at all, but if it were, it could make the rank wait pass falsely, because it would carry the same score as the retry, and the success toast asserted first does not show that a report arrived.

The only new import is `android.net.NetworkInfo` for the saved value. The file header describes a single played level with a second offline upload, and both it and the class comment now mention the offline-first case. Nothing else in the first test changes: its taps, toasts, report contents, serial wait and the final no-network check all stay as they are.

A test of the change should fail if the failed upload moves off the result screen or if the retry shows no success toast. It should also fail if the rank report does not reach the stand-in server with the run's own score. In every case the server and game are still stopped in the finally block.

@@ -3,7 +3,9 @@
  * the port of ServerConfig.GET_JSON_URL, so the game's requests reach it. The server keeps each
  * request it gets in reports as path and body text, and the test searches all of them joined. The
  * client serial the server answers with is stored through DeviceInfo, so getClientSn stops
- * returning "0". A second upload with no network must show the failure toast instead.
+ * returning "0". A second upload with no network must show the failure toast instead. A first
+ * upload that fails for want of a network must leave the result screen in place, and a retry once
+ * the network is back must send the rank report with that run's own score.
  */
 package com.brivarix.feiji;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.brivarix.feiji.data.DeviceInfo;
@@ -29,7 +32,8 @@
 
 /**
  * The result screen's upload button and the reports around a death, sent to the stats-server
- * stand-in, with the client serial it hands back kept for the next launch.
+ * stand-in, with the client serial it hands back kept for the next launch, and a failed upload
+ * that can be retried from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreUploadTest
@@ -41,17 +45,8 @@
 		GameDriver game = GameDriver.start();
 		try
 		{
-			game.waitForScreen(2);
-			game.tap(240, 580);
-			game.waitFor("the free-play notice", () -> GameView.popupType == 4);
-			game.key(KeyEvent.KEYCODE_BACK);
-			game.waitFor("the plane in play", () -> !GameView.player.invincible);
 			// The score is set directly, so the rank report must carry exactly "1234".
-			GameView.player.score = 1234;
-			GameView.player.finished = true; // the plane's time runs out
-			game.waitFor("the revive offer", () -> GameView.popupType == 2);
-			game.tap(240, 530); // the stand-in refuses the revive
-			game.waitFor("the result screen", () -> GameView.endState == 2);
+			playToResultScreen(game, 1234);
 			game.tap(380, 560);
 			// The toast is checked right after the tap, while the reports are sent later, which is
 			// why only the reports are awaited.
@@ -81,4 +76,53 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void uploadFailedWithoutNetworkCanBeRetried() throws Exception
+	{
+		StatServer server = StatServer.start(new URL(ServerConfig.GET_JSON_URL).getPort());
+		GameDriver game = GameDriver.start();
+		try
+		{
+			// A score other than the first test's, so the rank report is known to follow the plane.
+			playToResultScreen(game, 560);
+			ConnectivityManager manager = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = manager.getActiveNetworkInfo();
+			shadowOf(manager).setActiveNetworkInfo(null);
+			game.tap(380, 560);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u4e0a\u4f20\u5931\u8d25"));
+			assertEquals(2, GameView.endState);
+
+			// Once the network is back, the same button must still upload from the result screen.
+			shadowOf(manager).setActiveNetworkInfo(network);
+			game.tap(380, 560);
+			assertEquals("\u4e0a\u4f20\u6210\u529f!", ShadowToast.getTextOfLatestToast());
+			game.waitFor("the rank report", () -> String.join("\n", server.reports)
+					.contains("/single-server/rank {\"type\":\"score\",\"value\":\"560\""));
+			game.waitFor("the serial stored", () -> !DeviceInfo.getClientSn().equals("0"));
+		}
+		finally
+		{
+			game.stop();
+			server.stop();
+		}
+	}
+
+	/**
+	 * Plays from the title screen into free play and lets the plane's time run out with the given
+	 * score, refusing the revive, until the result screen is shown.
+	 */
+	private static void playToResultScreen(GameDriver game, int score) throws Exception
+	{
+		game.waitForScreen(2);
+		game.tap(240, 580);
+		game.waitFor("the free-play notice", () -> GameView.popupType == 4);
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.waitFor("the plane in play", () -> !GameView.player.invincible);
+		GameView.player.score = score;
+		GameView.player.finished = true; // the plane's time runs out
+		game.waitFor("the revive offer", () -> GameView.popupType == 2);
+		game.tap(240, 530); // the stand-in refuses the revive
+		game.waitFor("the result screen", () -> GameView.endState == 2);
+	}
 }
